The connected-screen tests leave things running after each test. Teardown closes the app's socket and stops the PC stand-in, but it never ends the activities a test brought up. A test that connects twice, Wi-Fi and then Bluetooth, loses track of the first screen entirely. The closed socket also stays in the app's static field for the next test. If closing it throws, the stand-in is never stopped.

Every activity a connect brought up should be ended when the test finishes. The socket field should be cleared. The stand-in should always stop, so that one test's leftovers cannot affect the next.

Today the teardown does two things. It closes `TCPClient.clientSocket` if it is set, and then it calls `pc.stop()`. The activities are held only in `pcList` and `screen`; `screen` is reassigned on every connect, and `pcList` on every Wi-Fi connect. `connectWifi` builds a `SelectPcActivity` and a `WifiDirectConfScreen`, but the second is never stored at all. `connectBluetooth` builds a `BluetoothScreen` as a local `bt` and drops it. `open` overwrites `screen` each time.

One test in the program runs `connectWifi()` and then `connectBluetooth()` in the same method. After it, the first `TabActivity` is unreachable from the base class, and none of the four or five activities is ever destroyed. Whatever they set up in `onCreate`, such as receivers, services or handlers, stays alive while the next test runs against a fresh stand-in. That next test runs in the same sandbox, so the statics are shared.

The socket has two smaller weaknesses. After `close()` the field still points at the dead socket. The `@Before` resets many app statics but not this one, so the next test starts with a closed, non-null `TCPClient.clientSocket`. And because `close()` can throw, the current order can skip `pc.stop()`. That would leave the stand-in's loopback listener open, and the next test's `start()` on the same `IP` could fail. `IP` is a static final, fixed for the whole run, so every test in the run uses the same address.

My plan is to keep one list, `opened`, of every `ActivityController` the base class builds, oldest first. The connect helpers and `open` add to it. The Wi-Fi path adds `pcList` and a stored controller for the confirmation screen. The Bluetooth path keeps the controller behind `bt` instead of only its activity. `open` still assigns `screen`, so `select`, `press` and `click` keep acting on the newest `TabActivity` exactly as now.

I considered destroying only `pcList` and `screen`, since the fields are already there. That would still miss the confirmation screen, the Bluetooth screen and any earlier `TabActivity`, which is the case the two-connect test hits.

The teardown then destroys the list newest first. That way a `TabActivity` goes before the list that started it. Only after that does it close the socket, in case an activity's `onDestroy` still talks over it. Everything happens inside nested try/finally blocks, so the socket field is always set back to null and `pc.stop()` always runs, even if a destroy or the close throws.

I call only `destroy()` on each controller rather than `pause().stop().destroy()`. `pcList` is only ever created, never resumed. Pausing it would run `onPause` without a matching `onResume`, and that can trip over state that was never set up. Robolectric's controller does not enforce the order, and `onDestroy` after `onCreate` is the pairing every activity handles. If one destroy throws, the older activities in the list are skipped, but the socket and stand-in are still cleaned up and the exception still fails the test.

As an example, take the two-connect test. Today `opened` does not exist. At teardown `screen` holds only the Bluetooth `TabActivity`, nothing is destroyed, and the socket field keeps the closed Bluetooth socket. With the change, `opened` holds `SelectPcActivity`, `WifiDirectConfScreen`, the first `TabActivity`, `BluetoothScreen` and the second `TabActivity`. They are destroyed in reverse, and then the socket is closed and the field becomes null. In a plain Wi-Fi test, `opened` holds three entries. Nothing a test asserts changes, because all of this happens after the test body: the `count("link from")` checks and the awaited lines are read before teardown. A good check is to run a Bluetooth test right after a Wi-Fi one and confirm that the second starts with no socket and no live screens.

@@ -20,7 +20,9 @@
 import com.lenovo.quickcontrol.socketclient.wificonnectivity;
 import com.lenovo.quickcontrol.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
@@ -39,6 +41,8 @@
 	PcStandIn pc;
 	ActivityController<SelectPcActivity> pcList;
 	ActivityController<TabActivity> screen;
+	/** Every activity a connect brought up, oldest first, so that the teardown can end each one. */
+	final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void startPc() throws Exception {
@@ -53,18 +57,29 @@
 
 	@After
 	public void stopPc() throws Exception {
-		if (TCPClient.clientSocket != null)
-			TCPClient.clientSocket.close();
-		pc.stop();
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--)
+				opened.get(i).destroy(); // newest first: a screen before the list that opened it
+		} finally {
+			try {
+				if (TCPClient.clientSocket != null)
+					TCPClient.clientSocket.close();
+			} finally {
+				TCPClient.clientSocket = null; // the next test starts unconnected
+				pc.stop();
+			}
+		}
 	}
 
 	/** The saved-PC list, then Add new PC's Connect (WifiDirectConfScreen), then the screen TCPClient opens. */
 	TabActivity connectWifi() throws Exception {
 		pcList = Robolectric.buildActivity(SelectPcActivity.class).create();
+		opened.add(pcList);
 		Constants.selectedPcName = "Office PC";
 		Constants.ipAddress = IP;
-		Robolectric.buildActivity(WifiDirectConfScreen.class).setup().get()
-				.findViewById(R.id.btnWifiDConnect).performClick();
+		ActivityController<WifiDirectConfScreen> conf = Robolectric.buildActivity(WifiDirectConfScreen.class).setup();
+		opened.add(conf);
+		conf.get().findViewById(R.id.btnWifiDConnect).performClick();
 		Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = shadowOf(pcList.get()).getNextStartedActivity()) != null);
 		assertEquals(TabActivity.class.getName(), next[0].getComponent().getClassName());
@@ -78,7 +93,9 @@
 		BluetoothDevice device = BtHost.device("00:11:22:33:44:55", "Office PC", BluetoothClass.Device.COMPUTER_LAPTOP);
 		shadowOf(BtHost.adapter(true)).setBondedDevices(Collections.singleton(device));
 		BtHost.serve(pc, device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-		BluetoothScreen bt = Robolectric.buildActivity(BluetoothScreen.class).setup().get();
+		ActivityController<BluetoothScreen> btScreen = Robolectric.buildActivity(BluetoothScreen.class).setup();
+		opened.add(btScreen);
+		BluetoothScreen bt = btScreen.get();
 		((ListView) bt.findViewById(R.id.listBTPc)).performItemClick(null, 0, 0);
 		Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = shadowOf(bt).getNextStartedActivity()) != null);
@@ -90,6 +107,7 @@
 
 	TabActivity open(Intent intent) {
 		screen = Robolectric.buildActivity(TabActivity.class, intent).setup();
+		opened.add(screen);
 		return screen.get();
 	}
 
